An employee assessment keeps its id, token, employee number, user id and last-update date, but code outside the class can read only the year, score, result and description. A screen that wants to show when an assessment was last changed, or tie a row back to its employee, has nothing to call. The update time should also be protected. Today the object keeps the caller's own Date instance, so changing that Date later silently changes the assessment and what it writes to a parcel. All stored fields should be readable, and the update time should not be changeable from outside.

The class keeps nine fields. The constructor fills them all, and writeToParcel writes them all. Only four have getters: getDescription, getResult, getScore and getYear. ID, Token, EmployeeNumber, UserID and the Date field UserToken can go into the object but cannot come out, except by sending the whole object through a Parcel. The header comment says so directly: getters expose only the year, score, result and description. Any screen that needs to know which employee an assessment belongs to, or when it was last updated, has to keep that information somewhere else.

The list adapter reads the year, result, description and score. The performance fragment builds an empty assessment with the no-argument constructor. Neither uses the other fields yet, so adding read access does not affect them. The no-argument constructor still passes nine nulls, so the fragment keeps getting an object with every field null.

The Date field is the most delicate one. The constructor runs UserToken = updatedAt, so the object holds the caller's own instance. java.util.Date is mutable. A caller that reuses one Date for several assessments, or calls setTime on it later, changes this assessment's update time as well. writeToParcel then serializes whatever the Date holds at that moment. Returning UserToken directly from a getter would make this worse, because any reader could then mutate the stored time. So reading the date and copying it belong to the same change. Exposing the date without copying would open a second way to corrupt it.

I copy in both directions. The constructor stores new Date(updatedAt.getTime()) when updatedAt is not null, and null otherwise. The new getUpdatedAt also returns a fresh Date built from UserToken's time, or null. The stored instance then never leaves the object. The other new getters return Integer and String values, which are immutable, so they can return the fields as they are. I name them getId, getToken, getEmployeeNumber and getUserId, to match the camel-case parameter names of the constructor rather than the capitalised field names. From Kotlin they read as the properties id, token, employeeNumber, userId and updatedAt, which fits how the fragment already uses the class.

I considered leaving the constructor alone and copying only in the getter. That would stop readers from changing the time, but not the original writer, which is the more likely case. A caller might build several assessments from one reused Date while parsing a list, for example. I also considered switching the field to a long timestamp. That would change what writeToParcel writes, and the comment on CREATOR requires the read side to follow the same order. The parcel format has to stay as it is, so the field stays a Date and writeSerializable(UserToken) is untouched. It writes the copy, which serializes exactly as the original would have.

Here is an example. A caller creates Date d = new Date(1000L), passes it as updatedAt, and then calls d.setTime(2000L). Today UserToken is that same object, so it now reads 2000, and writeToParcel serializes a Date of 2000. After the change, UserToken is a separate Date of 1000. It stays 1000 whatever happens to d, and the parcel carries 1000. Similarly, if a reader calls getUpdatedAt() and then setTime(0L) on the result, a second call to getUpdatedAt() still returns a Date of 1000, and the parcel is unaffected.

The null case stays as it is. With updatedAt null, the constructor stores null, getUpdatedAt returns null, and writeToParcel still calls writeSerializable(null), which the existing comment says it accepts. An empty assessment from the no-argument constructor therefore still writes the same bytes as before. The Integer getters return null for missing ids rather than unboxing, so callers can tell a missing id apart from zero. This matches how writeToParcel already distinguishes them with its 0 marker.

The comments need updating along with the code. The header comment's claim about which getters exist becomes false, so I rewrite it to say every field can be read and that the update time is handed out as a copy. The doc comment on UserToken says it is filled from the constructor argument. It will be filled with a copy, and I note that getUpdatedAt hands out another copy. I add a one-line comment at the assignment in the constructor so nobody later turns the copy back into a plain assignment.

Callers will notice one behaviour change. Mutating a Date after passing it to the constructor no longer affects the assessment. No caller today reads the date back, and the only way the old sharing could show was through the parcel. I think the new behaviour is what any caller would expect.

A test should check four things. First, each new getter returns the value given to the nine-argument constructor. Second, mutating the Date passed in leaves getUpdatedAt unchanged. Third, mutating the Date returned by getUpdatedAt leaves a later call unchanged. Fourth, a null updatedAt comes back as null. A round trip through a Parcel should also confirm that the written update time equals the time at construction, even after the caller's Date has been changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one yearly assessment of an employee, with a score, a result and a description, and writes
- * it to an Android Parcel. The constructor's updatedAt argument is stored in the Date field
- * UserToken, which writeToParcel serializes last. Getters expose only the year, score, result and
- * description.
+ * it to an Android Parcel. The constructor's updatedAt argument is copied into the Date field
+ * UserToken, which writeToParcel serializes last. Getters expose every field: the ids, token and
+ * employee number identify the assessment, the year, score, result and description carry its
+ * content, and getUpdatedAt returns a copy of the update time so callers cannot change it.
  */
 package app.model;
 
@@ -26,7 +27,8 @@
     private String Result;
     private String Description;
     /**
-     * A Date, filled from the constructor's updatedAt argument.
+     * A Date, filled with a copy of the constructor's updatedAt argument. Read it through
+     * getUpdatedAt, which hands out another copy, so the stored instance never leaves this object.
      */
     private Date UserToken;
 
@@ -44,7 +46,24 @@
         Score = score;
         Result = result;
         Description = description;
-        UserToken = updatedAt;
+        // Copied so that later changes to the caller's Date do not alter this assessment.
+        UserToken = updatedAt == null ? null : new Date(updatedAt.getTime());
+    }
+
+    public final Integer getId() {
+        return ID;
+    }
+
+    public final String getToken() {
+        return Token;
+    }
+
+    public final String getEmployeeNumber() {
+        return EmployeeNumber;
+    }
+
+    public final Integer getUserId() {
+        return UserID;
     }
 
     public final String getDescription() {
@@ -61,6 +80,15 @@
 
     public final String getYear() {
         return Year;
+    }
+
+    /**
+     * The time this assessment was last updated, or null if unknown. Returns a new Date each call,
+     * so changing the result does not change this assessment.
+     */
+    public final Date getUpdatedAt() {
+        Date updatedAt = UserToken;
+        return updatedAt == null ? null : new Date(updatedAt.getTime());
     }
 
     /**
